When a favorite or history provider call fails, the browse screen stays silent: the failure and exception callbacks are empty. The user presses favorite, nothing happens, and nothing explains why. These failures should be reported the same way as other failures on this screen. That means an error message, or the device-limit dialog when the account is bound to another device.

The fragment has two kinds of provider callbacks. On success, onProviderSuccess(contentId, media, saved) posts the history save, snackbar and card refresh, and onProviderSuccess(text) hides the viewed icon. On failure, onProviderException(Throwable) and onProviderFailure(Throwable) have empty bodies. Anything that goes wrong while toggling a favorite is therefore dropped. The card keeps its old icon, no snackbar appears, and the user gets no hint that the request failed. Every other failure path in the fragment except the catch in loadCatalog already goes through handleFailure: onFailure, onFailureCatalogLoad, onUpdateFailure and the user validation callback. handleFailure re-enables card clicks, maps a missing or "Failed to connect" message to the connect-error string, and opens the device-limit dialog for the "assigned to another device" message.

I want both throwable callbacks to feed that same path instead of inventing a second way of showing errors. The only work needed is turning a Throwable into the String that handleFailure expects. I do not want to use throwable.toString(), because it would put class names in front of the user, and it would also break the null check handleFailure relies on. So I take the first non-null message while walking down the cause chain. A wrapper that carries no text of its own still surfaces its cause's message. If nothing has a message, null is passed on, and handleFailure already turns null into the connect-error text. getCause returns null when a throwable is its own cause, so the walk ends.

The provider callbacks probably arrive from a network thread, the same way the success callbacks are posted through handler. So the call to handleFailure is also posted to the handler, and it runs where showError and the dialog can safely touch views. As in the success paths, the post itself sits in a try block that only prints.

Some examples. Today, onProviderFailure(new Exception()) does nothing at all. Afterwards, the walk finds no message and handleFailure receives null. It shows the error_api_connect text and calls startEntranceTransition, which hides the progress bar. Now take onProviderException with an Exception whose message is "El usuario est\u00e1 asignado a otro dispositivo". Today this is silent. Afterwards it opens the device-limit dialog, the same one catalog loading opens. In both cases detailOpening goes back to false, which matches the other failure routes.

Both throwable callbacks delegate to one new helper, so the two bodies stay one line each. Nothing else in the fragment changes, and onUpdateFailure keeps its current behaviour for a message-less exception. A test should check three things: a throwable with no message at any level leads to the connect-error text, a message found only on the cause is the one shown, and the device-limit message opens the dialog rather than the plain error.

@@ -233,12 +233,12 @@
 
     @Override
     public void onProviderException(Throwable throwable) {
-
+        handleProviderError(throwable);
     }
 
     @Override
     public void onProviderFailure(Throwable throwable) {
-
+        handleProviderError(throwable);
     }
 
     @Override
@@ -475,6 +475,28 @@
         }
     }
 
+    /**
+     * Reports a failed provider call through handleFailure. The message is taken from the
+     * throwable or, when it has none, from the first cause that has one. A throwable without any
+     * message leaves it null, so handleFailure shows the connect-error text.
+     */
+    public final void handleProviderError(Throwable throwable) {
+        String failure = null;
+        Throwable current = throwable;
+        while (current != null && failure == null) {
+            failure = current.getMessage();
+            current = current.getCause();
+        }
+
+        final String message = failure;
+        try {
+            // Posted to the handler, so the error or dialog is shown from the handler's thread.
+            handler.post(() -> handleFailure(message));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void loadCatalog() {
         try {
             // The indicator stays visible until startEntranceTransition hides it.
